The clock drift helpers can only print a message about the instant they are called. Code that noted the time earlier cannot ask which way the wall clock has moved since then, and nothing can get the answer as a value instead of console text. I want both: the direction as a result, and the printed message, each measured from a reading the caller supplies.

The printed answer is also unreliable, because one call may consult the clock twice after its first reading and mix the results. Every drift report should rest on a single later reading, with the three message texts unchanged.

Each of the eight reportClockDrift methods takes a reading into a local called before, compares the clock with it straight away, and prints one of three messages. The starting reading is private to the method and the answer goes only to System.out. A caller that stored a time before some longer piece of work has no way to hand it in, and a caller that wants to branch on the answer has nothing to branch on.

That limits the usefulness of the check. Within a single call the gap between readings is tiny, so a clock that was set back is only noticed if that happens in the same instant. The interesting span is the one the caller cares about, say from the start of a job to its end, and that needs the earlier reading to come from outside.

The second weakness is in the branching. The first condition calls System.currentTimeMillis() and tests whether it is below before. If it is not, the else-if calls System.currentTimeMillis() again and tests equality. The two tests look at different moments, so the final else does not mean what it appears to mean: it is reached when the first later reading was not smaller and the second later reading was not equal.

Take before = 1000, a next reading of 1000 and a third of 999, because the system time is set back between the last two. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is later than the first. With one later reading of 1000 the new lines print "Time stood still!", which is right for the pair actually compared. Had that single reading been 999, they would print "Time travelling, woo hoo!".

The milder case is already described in a comment inside reportClockDrift2: before = 1000, then 1000, then 1001. Today that prints the forward message even though the first two readings match. Under the new lines the 1000 that is read next settles the matter and the message is "Time stood still!". The comment documents a quirk that no longer exists, so it has to go along with the code it explains.

I split the work into three small steps. clockDirection takes two readings and says how they relate, without touching the clock. clockDirectionSince takes the earlier reading, samples the clock once and passes both on. reportClockDriftSince turns that answer into the existing messages. The middle step is the one most callers probably want, and the first is the one that can be tested with fixed numbers.

For the result I prefer a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of Long.compare would be shorter, but callers would have to remember which sign means what, and the sign flips with the argument order. Returning the message text would be worse, since code would then depend on the wording. Three named values match the three branches that already exist.

Returning the difference in milliseconds is another option I considered. It carries more information, but a caller can already subtract two longs, and the subtraction can overflow for extreme values. Comparing with < and == has no such problem: Long.MAX_VALUE as before and Long.MIN_VALUE as after simply gives BACKWARD. The gap is in knowing the direction, so that is what I provide.

The earlier reading is a plain long in milliseconds since the epoch, the same unit the present methods hold in before. Someone holding a java.util.Date can pass its getTime() value, so I see no need for a second form that accepts a Date. A nanoTime value would be meaningless here, because it has a different origin, and the description of the parameter should make the expected unit clear.

One edge case deserves a sentence in the documentation. If the caller supplies a reading that lies in the future, the answer is BACKWARD even though nobody touched the clock. The comparison itself cannot tell a clock that was set back from an earlier reading that was wrong to begin with. I do not want to reject such values, since a future reading is exactly what a clock that was set back leaves behind.

The numbered methods keep their names, their lack of parameters and their void return. Each one becomes a single call that passes System.currentTimeMillis() to reportClockDriftSince. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one follows inside. Fixing the double read separately in all eight bodies would also work, but it would leave eight copies of the same three-way branch, with a ninth for the new feature.

What a caller of the numbered methods can notice is narrow. The texts are the same, exactly one is printed per call, and they still go to System.out. The difference is which text appears when the clock ticks or is changed between what used to be the second and third readings. "Time stood still!" may appear a little more often, since it no longer needs two later readings in a row to avoid a tick. The request for a single later reading covers that.

The class comment needs attention too. It says that a change to any kind of helper means editing every copy, which stops being true for the clock group once the decision lives in one place. It also describes the comparison as something that only prints. I adjust both statements. The comment above reportClockDrift6, which promises exactly one message chosen by the first comparison that holds, remains correct and can stay.

Tests should pin clockDirection with fixed pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. For clockDirectionSince, an earlier reading of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD. With System.out captured, reportClockDriftSince can be checked against the same two extremes for its exact text. The numbered methods depend on the live clock, so a test there can only require that one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers of five kinds: print a fixed greeting, hand back a newly built
  * java.util.Date, run an empty ten-pass loop, raise a checked exception rewrapped as an unchecked
- * one, and compare successive wall-clock readings to print which way the clock moved. With no
- * fields, nothing is shared between methods and calls may come in any order. Numbered variants of
- * each kind have identical bodies, so a change to one kind means editing every copy.
+ * one, and compare two wall-clock readings to return or print which way the clock moved. With no
+ * fields, no state is shared between methods and calls may come in any order. Numbered variants of
+ * each kind have identical bodies, so a change to one kind means editing every copy; only the
+ * clock variants defer to one shared method, reportClockDriftSince.
  */
 package app.ui.timing26;
 
@@ -48,20 +49,59 @@
         }
     }
 
-    public void reportClockDrift1() {
-        // Read once; each comparison below calls currentTimeMillis again, so the branch taken
-        // rests on separate later readings, not one shared sample.
-        long before = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before)
+    /** Which way the wall clock moved between an earlier reading and a later one. */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch, as given by currentTimeMillis or
+     * Date.getTime. The clock itself is not read, so the same pair always gives the same answer.
+     */
+    public static ClockDirection clockDirection(long before, long after) {
+        if (after < before)
+            return ClockDirection.BACKWARD;
+        else if (after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Tells which way the wall clock has moved since the given reading, in milliseconds since the
+     * epoch. A reading that lies in the future gives BACKWARD, whether the clock was set back or
+     * the reading was wrong to begin with.
+     */
+    public ClockDirection clockDirectionSince(long before) {
+        // The only later reading; currentTimeMillis follows system time rather than a monotonic
+        // counter, so it can be smaller than before.
+        return clockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given reading, in milliseconds since
+     * the epoch. The message rests on one later reading, taken during this call.
+     */
+    public void reportClockDriftSince(long before) {
+        ClockDirection direction = clockDirectionSince(before);
+        if (direction == ClockDirection.BACKWARD)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (direction == ClockDirection.STILL)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportClockDrift1() {
+        // The argument is read before the call starts, so it is always the earlier reading.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
@@ -86,16 +126,7 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        // Example: before = 1000 and this read gives 1000, so the test fails; the equality test
-        // then reads again, and if that gives 1001 the method prints the forward message although
-        // the first two readings matched.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -122,13 +153,7 @@
     }
 
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args) {
@@ -147,13 +172,7 @@
     }
 
     public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -173,13 +192,7 @@
     }
 
     public void reportClockDrift5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void pauseLoop5() {
@@ -213,13 +226,7 @@
      * holds.
      */
     public void reportClockDrift6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -242,13 +249,7 @@
     }
 
     public void reportClockDrift7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -268,13 +269,7 @@
     }
 
     public void reportClockDrift8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
